Converting a drawable to a bitmap always uses the drawable's own size. A vector or shape drawable that has no intrinsic size comes out as a 1 px bitmap. A large raster drawable comes back at full resolution even when the caller only wants a small marker. Callers such as the map view already work out a target marker size in pixels, but they cannot ask for a bitmap of that size. They need a way to get a bitmap of exactly the requested width and height. The existing conversion must behave as it does now.

Today `drawableToBitmap(Drawable)` has three outcomes. Null gives null. A `BitmapDrawable` with a non-null bitmap hands back that bitmap untouched. Any other drawable is drawn onto a fresh ARGB_8888 bitmap whose size is `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`. Both paths size the result from the drawable itself. The caller has no say in it.

That becomes a problem in two cases. A drawable with no intrinsic size reports -1 for width and height, so the clamp turns it into a 1 x 1 bitmap. That is useless as a position marker. A raster drawable from a high-density resource comes back at whatever size it was decoded to. The map view already computes the size it wants: it stores `DrawUtils.dpToPx(15, ...)` or `dpToPx(size, ...)` into `locationBitmapSize`. It then converts the drawable with the size-blind method, so it probably has to scale on every draw or live with the mismatch. The gallery adapter goes through the same path.

What I want is a second `drawableToBitmap` that takes a width and height in pixels and returns a bitmap of exactly that size. The one-argument method keeps its contract word for word. Its javadoc stays accurate, and both current callers get the same bitmap they get today. I am adding an overload rather than changing the existing signature, because the existing method is public and used in several places. I am not folding a `DisplayMetrics` or a dp value into the new method. Callers already convert with `dpToPx`, and taking plain pixels keeps the method usable for any size they choose.

The drawing part of the existing method works as it is. I am moving it into a private helper that takes a width and height, clamps each to at least 1, creates the ARGB bitmap, sets the bounds and draws. The one-argument method then calls the helper with the intrinsic width and height. The helper's clamp reproduces the current `Math.max(1, ...)` exactly, so a drawable without intrinsic size still yields 1 x 1 there. The new overload calls the same helper with the requested size, so the two cannot drift apart in how they render.

For a `BitmapDrawable` the new overload cannot simply return the drawable's bitmap, since that would ignore the requested size. If the source bitmap already matches the target dimensions, I return it as is. That mirrors the no-copy behaviour of the old method and avoids an allocation. Otherwise I use `Bitmap.createScaledBitmap` with filtering on, because markers and gallery thumbnails look noticeably rough without it. A `BitmapDrawable` whose bitmap is null drops through to the rendering path, as it does today.

Requested sizes of zero or below are clamped to 1, matching how the existing method treats a missing intrinsic size. `Bitmap.createBitmap` throws for non-positive dimensions, so this also keeps the method from failing on a bad dp conversion. Null still gives null. The helper calls `setBounds` on the drawable just as the current code does. Drawables from `ContextCompat.getDrawable` are probably fresh instances, but a shared one will still have its bounds changed, as it already does.

Two examples show the difference. Take a shape drawable with intrinsic width and height of -1 and a marker size of 45 px, which is 15 dp at a density of 3. The one-argument method gives a 1 x 1 bitmap now and afterwards. The new overload called with 45 and 45 gives a 45 x 45 bitmap with the shape drawn across its full bounds. Now take a `BitmapDrawable` holding a 96 x 96 bitmap. The one-argument method returns that 96 x 96 bitmap, unchanged. The new overload with 45 and 45 returns a filtered 45 x 45 copy, and with 96 and 96 it returns the original bitmap object itself.

Nothing else in the class needs to change. No import is needed, because `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` are already imported, and `createScaledBitmap` is a static on `Bitmap`. Switching the map view and the gallery adapter to the sized overload is a separate step. For now they keep calling the one-argument method and are unaffected.

A test should pin down several cases. A drawable without intrinsic size must give 1 x 1 from the old method and the requested size from the new one. A matching-size `BitmapDrawable` must return the identical instance. A mismatched one must return a new bitmap with the target dimensions. Requests of 0 or negative sizes must come back as 1 px wide or high instead of throwing. Null must give null from both methods.

@@ -66,11 +66,39 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Gives a bitmap of exactly width x height px (each at least 1). A BitmapDrawable whose bitmap
+     * already has that size gives its own bitmap, otherwise a filtered scaled copy; any other
+     * drawable is drawn into a new ARGB bitmap of that size. Null gives null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        return renderDrawable(drawable, targetWidth, targetHeight);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB bitmap of width x height px, each clamped to at least 1.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return bitmap;
     }
